In the panchang detail model, a tithi's `upto` and a planet's `isRetro` are typed `Any?`, so the JSON decides whether a number, a Boolean or a String arrives. Every caller has to check the type itself, and a wrong guess silently yields nothing or a false "not retrograde".

Let callers read `upto` as a number or as display text, read `isRetro` as a true/false/unknown answer, and get the list of retrograde planets directly from the response. Parsing, the existing properties and their types must stay as they are. The comments should point readers to the safe way.

Two properties in this model are declared as `Any?`: `upto` on `Tithi` and `isRetro` on `PlanetaryPo`. Their comments explain the consequence. The JSON token picks the runtime type, so `upto` arrives as a Double or a String, and `isRetro` arrives as a Boolean or a String. For `upto`, the comment then tells callers to check the type themselves, and the class gives them no help with that.

That is a weak place to leave the rule, because the obvious shortcuts fail quietly. If the JSON holds the number 1700000000, `upto` is the Double 1700000000.0. A caller who writes `upto as? Long` gets null, and one who writes `upto.toString()` gets "1.7E9". Neither throws, so the screen probably just shows nothing or shows something odd.

The retrograde flag has the same trap. When the JSON holds the text "true", `isRetro == true` compares a String with a Boolean and gives false. The planet is then treated as moving directly, although the response says the opposite. That is worse than a missing value, because it looks like a real answer.

The first alternative is to change the declared types, for example to make `upto` a `Long?` and `isRetro` a `Boolean?`. I reject it for two reasons. Gson would then fail on a text value that is not a number, and one bad field would cost the whole response. It would also change the type seen by any code that already reads these properties.

A second alternative is a custom type adapter that normalises the value during parsing. That needs either an annotation on the property or registration on the Gson instance, and it replaces the raw value that existing readers may already inspect. The need here is only to interpret a value after it has arrived, so I leave parsing alone and put the interpretation next to the data.

I write the new members as functions, not as computed properties. The header comment says that each property name is also its JSON key, and a computed property would make that sentence false for anyone reading the class. A function has no backing field, so Gson, which works on fields, ignores it. I add a sentence to the header so that nobody expects these members to appear in the JSON.

For `Tithi` I want two readings that never overlap. `uptoAsLong` returns the number when the value is any `Number`, or when it is text that consists of a whole number. `uptoAsText` returns the trimmed text when it is not blank and is not such a number. At most one of them is non-null, so a caller can try the number first and fall back to the text.

For the number 1700000000, `uptoAsLong` gives 1700000000 and `uptoAsText` gives null. For the text "1700000000" the results are the same, which hides the quoting difference. For the text " 05:32 PM " the first gives null and the second gives "05:32 PM". Null, blank text, a Boolean or a nested object give null from both functions.

I match on `Number` rather than on `Double`, because an instance built by hand may well hold a Long, and there is no reason to refuse it. A fractional number is cut to its whole part by `toLong`. A Double represents every whole number up to 2 to the power of 53 exactly, so ordinary values lose nothing. I do not claim a unit for the value, because the class does not state one.

For `PlanetaryPo` I add `retroAsBoolean`, which returns `Boolean?`. A Boolean passes through, and the words true and false are accepted in any letter case with surrounding spaces ignored. Everything else gives null. I considered treating the number 1 as true, but the comment describes only Boolean and String values, so guessing at a third form would invent a rule that the class does not support.

The null result matters. Kotlin's `toBoolean` would turn every unrecognised word into false, which brings back the false "not retrograde" that I want to remove. With `Boolean?`, the text "true" gives true, "False" gives false and "yes" gives null. A caller who needs only a yes can compare with true, while a caller who needs to show "unknown" still has the information.

On the response itself I add `retroPlanets`, because picking out the retrograde planets is the natural use of that flag, and the list has its own null handling. `planetary_pos` can be null and can contain null entries, so the function treats a null list as empty and skips null entries. It keeps the order in which the planets arrived. Entries with an unknown flag are left out, and the comment says so, since an empty list must not be taken as proof that no planet is retrograde.

Existing users should notice nothing. The network interface returns `Response<PanchangDetailNewModel>`, and that type keeps its name. The constructors keep the same parameters, and the generated `equals`, `toString` and `copy` use only constructor properties, so functions in the class body do not affect them. The raw `upto` and `isRetro` also stay readable and writable. The two comments on these classes do need new wording, so that they send readers to the functions.

A test should parse small JSON samples with Gson instead of only building the objects by hand, because the runtime type is the whole point. It should pin `upto` as a number, as quoted digits, as ordinary text, as blank text and as null, and check that both functions are never non-null together. For the flag it should cover true, "true", "False", an unrecognised word and a missing key. For `retroPlanets` it should cover a missing list, and a list that mixes a null entry, a quoted "true" and an unknown flag, where only the quoted "true" entry comes back.

@@ -4,7 +4,8 @@
  * entries, planetary positions and samvat year data. Each property name is also its JSON key,
  * because none carries @SerializedName, so renaming a property makes that field always come back
  * null. @Expose only has an effect when the Gson instance is built to skip unmarked fields, and
- * @Keep stops shrinking from renaming these classes.
+ * @Keep stops shrinking from renaming these classes. The functions declared on these classes are
+ * derived from the properties and have no field of their own, so Gson neither fills nor writes them.
  */
 package com.calritro.mvvm.model.response.panchang
 
@@ -24,6 +25,19 @@
     @Expose
     var samvat: Samvat?
 ) {
+    /**
+     * Returns the entries of planetary_pos whose isRetro reads as true, in the order they arrived.
+     *
+     * Null entries are skipped, and so is every entry whose flag is false, missing or unreadable.
+     * An empty list therefore does not prove that no planet is retrograde; use
+     * [PlanetaryPo.retroAsBoolean] on the single entries to tell those cases apart.
+     */
+    fun retroPlanets(): List<PlanetaryPo> {
+        return planetary_pos.orEmpty()
+            .filterNotNull()
+            .filter { planet -> planet.retroAsBoolean() == true }
+    }
+
     /**
      * Spellings such as naksahtra are matched to keys exactly as written, so they must not be
      * corrected here alone.
@@ -107,7 +121,8 @@
 
         /**
          * Because upto is Any?, the JSON token decides the runtime type: a number arrives as
-         * Double and text arrives as String, so callers must check the type before using it.
+         * Double and text arrives as String. Callers should read it through [uptoAsLong] and
+         * [uptoAsText], which check the type; at most one of the two is non-null for any value.
          */
         @Keep
         data class Tithi(
@@ -115,7 +130,34 @@
             var name: String?,
             @Expose
             var upto: Any?
-        )
+        ) {
+            /**
+             * Returns upto as a whole number, or null when it does not hold one.
+             *
+             * Text that consists of a whole number counts as that number, so it makes no
+             * difference whether the JSON quotes the value. A fraction is cut off.
+             */
+            fun uptoAsLong(): Long? {
+                return when (val value = upto) {
+                    is Number -> value.toLong()
+                    is String -> value.trim().toLongOrNull()
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns upto as trimmed display text, or null when it is not text, is blank, or is a
+             * whole number that [uptoAsLong] already returns.
+             */
+            fun uptoAsText(): String? {
+                return when (val value = upto) {
+                    is String -> value.trim().takeIf { text ->
+                        text.isNotEmpty() && text.toLongOrNull() == null
+                    }
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -137,7 +179,8 @@
 
     /**
      * isRetro is typed Any? for the same reason: JSON true gives a Boolean, while "true" gives a
-     * String.
+     * String. Comparing the raw property with true misses the String form, so callers should use
+     * [retroAsBoolean], which understands both.
      */
     @Keep
     data class PlanetaryPo(
@@ -173,7 +216,29 @@
         var speed: Double?,
         @Expose
         var status: String?
-    )
+    ) {
+        /**
+         * Returns isRetro as a Boolean, or null when the flag is missing or cannot be read.
+         *
+         * The words true and false are accepted in any letter case. Any other value gives null
+         * rather than false, so that an unknown flag is not mistaken for a planet that is known
+         * not to be retrograde.
+         */
+        fun retroAsBoolean(): Boolean? {
+            return when (val value = isRetro) {
+                is Boolean -> value
+                is String -> {
+                    val text = value.trim()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+        }
+    }
 
     /**
      * Both year fields are Int?, so a fractional year in the JSON makes the whole parse fail.
